On the login screen the countdown label stays blank, or shows whatever the layout holds, until the timer's first tick. The timer probably starts only after the permission request, so that can take a while. The label should read 3 as soon as the screen appears and then count down 3, 2, 1 as it does now.

Today `initLogin` creates the `CountdownTimer` and binds `countdownView`, but nothing writes the label. Its only writer is `onTick`. That method decrements `remainingSeconds` from 4 and then formats `R.string.countdown` with the result, so before the first tick the field holds 4, a value that must never be shown. Once the screen is bound, `initLogin` hands off to the permission request. The timer is most likely started from that callback or after the logo animations, so the label can sit with the layout's placeholder through a whole permission dialog.

I want one way to render the label that both `initLogin` and `onTick` use. I'll add a `showRemaining` method on the timer. To show a correct value before any tick, `remainingSeconds` should mean "what the label reads" at all times. So it starts at 3, and each tick sets it from `millisUntilFinished` as `l / 1000` instead of counting down blindly. A first tick at 3100 ms gives 3, one near 2100 gives 2, and one near 1100 gives 1, which are the same values shown now. After every tick the field still equals the displayed number, just as it did under the decrement, but before the first tick it now holds 3 where it held 4, so a reader of it elsewhere sees a different value then. I prefer this to keeping the counter at 4 and showing `remainingSeconds - 1` up front, which would put the same off-by-one rule in two places. The comment above the timer's construction describes the old start-at-4 rule, so it has to be rewritten.

For example, just after `initLogin` runs, the label now reads 3 where before it showed the layout text. At 3100 ms both versions show 3. One edge differs. A tick that arrives more than 100 ms late, say at 1990 ms instead of about 2100, now shows 1 where the counter would have shown 2. If the framework skips a tick, the derived value stays correct while the old counter would fall behind the clock. Both are acceptable for a three-second splash.

A test should pin two things: the label reads 3 right after `initLogin`, before the timer starts, and ticks at 3100, 2100 and 1100 ms show 3, 2 and 1.

@@ -171,9 +171,9 @@
     }
 
     final void initLogin() {
-        // remainingSeconds starts at 4 and is decremented before display, so the first tick shows
-        // 3. The extra 100 ms past 3000 lets ticks at about 3100, 2100 and 1100 ms show 3, 2 and 1
-        // before onFinish.
+        // remainingSeconds starts at 3 and each tick sets it to the whole seconds left, so the
+        // label can read 3 before the timer starts. The extra 100 ms past 3000 lets ticks at about
+        // 3100, 2100 and 1100 ms show 3, 2 and 1 before onFinish.
         countdownTimer = new CountdownTimer(3100, 1000);
 
         setContentView(R.layout.act_main_login);
@@ -181,6 +181,9 @@
         logoView = (ImageView) findViewById(R.id.ivLogo);
         centerBgView = (ImageView) findViewById(R.id.ivCenterBg);
         countdownView = (TextView) findViewById(R.id.tvCountdown);
+        // Fill the label now instead of waiting for the first tick, which may come only after the
+        // permission request.
+        countdownTimer.showRemaining();
 
         loginView = (TextView) findViewById(R.id.tvLogin);
         loginView.setOnClickListener(new LoginClickListener(this));
@@ -295,7 +298,7 @@
 
     class CountdownTimer extends CountDownTimer {
 
-        int remainingSeconds = 4;
+        int remainingSeconds = 3;
 
         public CountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -303,7 +306,11 @@
 
         @Override
         public void onTick(long l) {
-            remainingSeconds--;
+            remainingSeconds = (int) (l / 1000);
+            showRemaining();
+        }
+
+        void showRemaining() {
             countdownView.setText(String.format(getString(R.string.countdown), remainingSeconds));
         }
 
